Every wait for the app's reply in the Robolectric runs costs at least 20 ms, even when the reply is already queued on the main looper. The helper always sleeps a fixed 20 ms before it first idles the looper, and it can only notice a reply on a 20 ms grid. MainActivityTest uses this wait for every request it makes, and the start command uses it too, so that dead time adds up across the suite. Replies that arrive quickly should be noticed almost at once. Slow replies should still be polled no more busily than today, and the deadline should still hold.

awaitReply is a polling loop. On each pass it checks whether a dialog or toast has appeared. If neither has and the deadline has not passed, it sleeps 20 ms and then idles the main looper so that posted Retrofit callbacks can run. The sleep always comes before the idle. So a callback that is already on the main queue when awaitReply is called is only run after a full 20 ms sleep. A callback that lands 1 ms into a pass also waits out the rest of that pass. The delay between a reply arriving and the test seeing it is therefore between nothing and 20 ms, and a reply already queued at the start still waits the full 20 ms.

That delay is pure waste. The loop does no work while it sleeps, and the 20 ms figure has nothing to do with how long the network thread takes. It is also paid on every request: MainActivityTest calls awaitReply(10_000) for its replies, and the start command calls awaitReply(15_000). Tuning this loop speeds up every test that goes through the activity.

I see three options. The first is to drop the sleep and spin on idle(). That would catch a reply at once, but it burns a core that competes with the OkHttp thread doing the real work, so slow replies could get slower. The second is a fixed short sleep of 1 ms. That runs idle() and the two static lookups twenty times as often for a reply that takes seconds. I prefer the third: idle once before sleeping at all, then sleep with a backoff that starts at 1 ms and doubles up to the present 20 ms. Fast replies are seen within a few milliseconds. Slow replies settle into the same 20 ms cadence as today, so the busy cost for them stays about the same. The two bounds go into named constants next to the method so the cadence is visible in one place.

The deadline needs care. At the moment the loop checks currentTimeMillis against end, then sleeps a full 20 ms and idles. The last pass can therefore run up to 20 ms past the deadline. With the new loop I work out the time left before each sleep, return as soon as it is zero or below, and cap the sleep at what is left. The final idle then happens at about the deadline rather than after it. The timeout is still silent and still leaves the check to the caller, as the comment says.

I also look up the main looper's shadow once, as a ShadowLooper, instead of calling shadowOf(Looper.getMainLooper()) on every pass. The stop condition moves into a small private replyShown method, because it is now tested at the head of a while loop that no longer carries the deadline in its condition. It keeps the same test: a latest alert dialog or a latest toast that is not null. A dialog left over from an earlier reply therefore still ends the wait at once, and the comment still says so. The ShadowLooper type needs an import. pressOk keeps its own single idle() after the click, because it does not wait on another thread.

Here is the first example: a reply whose callback gets posted about 3 ms after awaitReply starts. At present the loop sleeps 20, idles, runs the callback and sees the dialog at about 20 ms. With the new lines it idles at 0 and finds nothing. It then sleeps 1 ms, idles and finds nothing, sleeps 2 ms to about 3 ms, idles, and sees the dialog. The wait drops from about 20 ms to about 3 ms.

The second example is a reply that is already queued when awaitReply is called, such as a failure the call reports straight away. At present the loop sleeps 20 ms first. With the new lines the first idle() runs it and the method returns without sleeping at all. A reply that takes 5 s is polled on a 20 ms grid in both versions, after the first few short passes.

There is one edge case where behaviour shifts. With a millis of zero or less, the current loop never idles because its deadline check fails first. The new code always idles once before checking. No caller passes such a value, and running what is already queued before giving up fits the method's purpose. A useful test would queue a dialog on the main looper before calling awaitReply, and check that it returns with the dialog shown and without waiting. A second test would check that with nothing posted, awaitReply still returns after about the given millis and no later.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -27,17 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The first sleep between idles of the main looper while waiting for a reply. */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /** The longest sleep between idles; the sleep doubles from FIRST_POLL_MILLIS up to this. */
+    private static final long MAX_POLL_MILLIS = 20;
+
     /** Runs the main looper until the reply's dialog or toast shows, for at most millis. */
     static void awaitReply(long millis) throws InterruptedException {
-        // Each pass sleeps 20 ms and then idles the main looper so posted callbacks run. The loop
-        // ends at the first dialog or toast, or silently at the deadline, leaving the check to
-        // callers. A dialog left over from earlier ends it at once.
+        // The main looper is idled before the first sleep, so a reply already posted ends the
+        // wait at once. After that each pass sleeps, starting at FIRST_POLL_MILLIS and doubling
+        // up to MAX_POLL_MILLIS, and then idles the main looper so posted callbacks run; a sleep
+        // never runs past the deadline. The loop ends at the first dialog or toast, or silently
+        // at the deadline, leaving the check to callers. A dialog left over from earlier ends it
+        // at once.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && ShadowToast.getLatestToast() == null
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        long pause = FIRST_POLL_MILLIS;
+        mainLooper.idle();
+        while (!replyShown()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            mainLooper.idle();
         }
+    }
+
+    /** Whether a dialog or toast, the reply's or one left over, is showing. */
+    private static boolean replyShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null;
     }
 
     /** Presses the reply dialog's OK and lets its action run. */
